Every outgoing message row shows its spinner the instant the message counts as sending. When a send finishes quickly, the spinner appears and vanishes almost immediately, which makes the chat flicker on a good connection. The spinner should show only once a message has been sending for a short moment, about a third of a second, and never for sends that finish sooner. Progress reports and rebinding the same row must not restart that wait. A row type should be able to choose its own wait, including none. The error icon keeps reacting immediately.

`updateSendStatus` maps a status directly to view visibility. For `SendStatusSending` it sets `progressBar` to VISIBLE straight away, and for `SendStatusSent` it sets it back to INVISIBLE. `bindItem` applies the current status as soon as the row is bound, so a freshly sent message very likely gets its spinner on the first frame, even if the send completes moments later. The flicker comes from the absence of any time threshold between the state and the view.

Take a message bound at uptime 1000 ms with `SendStatusSending`, whose `onSuccess` arrives at 1120 ms. With the present lines the spinner is visible for those 120 ms and then disappears. With a 300 ms wait, the spinner is due at 1300 ms, the success cancels it at 1120 ms, and the user never sees it. If nothing arrives before 1300 ms, the spinner appears then and stays until the status changes.

The obvious version, posting a delayed task each time the status is sending, has a trap. `onProgress` also ends in `updateSendStatus`, so a message that reports progress every 200 ms would push a 300 ms timer back forever and never show a spinner. The wait has to be measured from when the holder first saw the message sending, not from the latest call.

So I keep a `sendingSince` timestamp in the holder and compute what remains of the wait each time. For the message first seen at 1000 ms, a progress report at 1200 ms leaves 100 ms, so the spinner is still due at 1300 ms. If the same holder is bound again at 5000 ms, the remaining time is minus 3700 ms and the spinner shows at once. That keeps a slow send from blinking when its row is refreshed. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

The timestamp is cleared on `SendStatusSent` and `SendStatusFailed`. A resend after a failure therefore gets a fresh wait: the error icon goes away as soon as the status is sending, and the spinner follows only if the resend is slow. If a fail and a resend both happen without this holder being told, the old timestamp survives and the spinner shows immediately, which is harmless because it is what happens today.

The pending task itself needs a different owner. A holder carries one `item`, while the row views come from the `BaseViewHolder` and are probably recycled between messages. If the task lived in a holder field, the next message's holder could not cancel it, and a spinner meant for the previous message could pop up on a row that is already marked as sent. I store the task as a keyed tag on the progress bar, using the existing `R.id.progress_bar` as the key, so whichever holder uses the view next can find it and drop it.

Removing the callback is not enough on its own. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a recycled row may be bound while it is detached. So the task also compares the tag with itself before touching the view and does nothing if it has been replaced or cleared. With that check, a stale task that survives removal is inert, and I do not need extra work when a row is detached. If a cached row comes back without a new bind, its own task is still valid and the spinner appears as expected.

`bindItem` drops any task left on the view as soon as it has looked up `progressBar`. For the three known statuses the later `updateSendStatus` call would do this anyway, but any other status falls through the `when` untouched, and then a leftover from the previous message would still fire. While the wait is running I set the bar to INVISIBLE explicitly. This hides a spinner left over from a recycled row, and it keeps the space reserved as the existing INVISIBLE rule intends, so the bubble does not shift when the spinner finally appears.

The alternative of leaving `updateSendStatus` alone and delaying only in `bindItem` fails for resends, because those reach the spinner through `onProgress`. Fading the spinner in would soften the flicker but would still draw something for every short send. Putting the wait behind the `SendStatusSending` branch covers every path with one rule, since both the bind and the callbacks already go through that method.

The wait is a `protected open` property, `progressDelayMillis`, with a default of 300 ms. The default, file, image, text and video holders all extend this class through the three-argument constructor, so I leave the constructor alone and they pick up the default without any change. A row type that prefers immediate feedback, perhaps one for large uploads, can return 0: the remaining time is then never positive, and the spinner shows in the same call, as it does now. `updateSendStatus` keeps its name, parameter and visibility.

A few limits are worth stating. If the adapter creates a new holder for the same message, that holder starts its own wait, so the spinner can be up to 300 ms late again; fixing that would need a start time on the message itself, which is beyond this class. The code also assumes that the send callbacks arrive on the main thread, which the present direct visibility assignments already require. Rows without a progress bar return early from the new code, while their error icon is handled as before.

Tests should control the main looper's clock. They should pin down that a send completed at 120 ms never shows the spinner, that one still running shows it at 300 ms, and that a progress report at 200 ms does not move that moment. They should also cover a row rebound to a sent message while a task is waiting, a second bind of a long-running send, a resend after failure, and a subclass returning 0. In each sending case the error icon should be INVISIBLE immediately, without waiting for the spinner.

@@ -3,11 +3,13 @@
  * ChatItemListener, loads the avatar with Glide and registers this holder as the message's send
  * callback. Subclasses call super.bindItem first and then rely on the fields set here. Send
  * changes arrive through onFail, onProgress and onSuccess, and each one re-reads the message's
- * status and passes it to updateSendStatus.
+ * status and passes it to updateSendStatus. The spinner only appears once a message has been
+ * sending for progressDelayMillis, so quick sends do not flicker.
  */
 package app.chat.holder
 
 import chat.listener.ChatItemListener
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,19 @@
     var errorView: ImageView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * How long a message must have been sending before its spinner appears. Override to change the
+     * wait for a row type; 0 shows the spinner at once.
+     */
+    protected open val progressDelayMillis: Long
+        get() = DEFAULT_PROGRESS_DELAY_MILLIS
+
+    /**
+     * Uptime at which this holder first saw the current send, or null when the message is not
+     * sending. Kept across binds so that a rebind does not restart the wait.
+     */
+    private var sendingSince: Long? = null
+
     override fun bindItem(
         adapter: ChatMessageAdapter,
         holder: BaseViewHolder,
@@ -61,6 +76,8 @@
         bubbleLayout = holder.getView(R.id.bubble)
 
         progressBar = holder.getViewOrNull(R.id.progress_bar)
+        // A recycled row may still have a spinner waiting for the message it showed before.
+        cancelPendingProgress()
         errorView = holder.getViewOrNull(R.id.iv_error)
 
 
@@ -83,8 +100,8 @@
             .into(viewAvatar)
 
 
-        // Registering and then applying the current status makes the row correct at once and keeps
-        // it following later changes.
+        // Registering and then applying the current status brings the row up to date and keeps it
+        // following later changes. Only the spinner may come later, see progressDelayMillis.
         item.setSendCallback(this)
         updateSendStatus(item.fetchSendStatus())
     }
@@ -149,23 +166,73 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space reserved, so the bubble does not shift between
-     * states. Any other status leaves both views as they were.
+     * states. Any other status leaves both views, and a waiting spinner, as they were.
      */
     fun updateSendStatus(status: ChatTypeCode) {
         when (status) {
             SendStatusSent -> {
-                progressBar?.visibility = View.INVISIBLE
+                hideProgress()
                 errorView?.visibility = View.INVISIBLE
             }
             SendStatusSending -> {
-                progressBar?.visibility = View.VISIBLE
+                showProgressWhenDue()
                 errorView?.visibility = View.INVISIBLE
             }
             SendStatusFailed -> {
-                progressBar?.visibility = View.INVISIBLE
+                hideProgress()
                 errorView?.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Shows the spinner once the send has lasted progressDelayMillis. Repeated calls during one
+     * send only wait for the time that is left.
+     */
+    private fun showProgressWhenDue() {
+        val bar = progressBar ?: return
+        val now = SystemClock.uptimeMillis()
+        val since = sendingSince ?: now
+        sendingSince = since
+        val remaining = since + progressDelayMillis - now
+
+        cancelPendingProgress()
+        if (remaining <= 0L) {
+            bar.visibility = View.VISIBLE
+            return
+        }
+
+        bar.visibility = View.INVISIBLE
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a detached view, so a replaced task must do nothing.
+                if (bar.getTag(R.id.progress_bar) !== this) return
+                bar.setTag(R.id.progress_bar, null)
+                bar.visibility = View.VISIBLE
+            }
+        }
+        bar.setTag(R.id.progress_bar, pending)
+        bar.postDelayed(pending, remaining)
+    }
+
+    private fun hideProgress() {
+        sendingSince = null
+        cancelPendingProgress()
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The waiting task is stored as a tag on the view, not in this holder, so that the next holder
+     * bound to a recycled row can cancel it.
+     */
+    private fun cancelPendingProgress() {
+        val bar = progressBar ?: return
+        (bar.getTag(R.id.progress_bar) as? Runnable)?.let { bar.removeCallbacks(it) }
+        bar.setTag(R.id.progress_bar, null)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
 }
